When a filter group download fails, the user gets a network error dialog, but the code that started the download hears nothing; it is only told about success. Let it optionally have its own work run on failure too, so it can reset its state. Existing callers must behave as before.

The listener reports outcomes unevenly. On state 1 it dismisses the dialog and runs the finish callback, so whoever started the download can carry on. On state 2 it unregisters, dismisses the dialog when the activity is not finishing, and ends with DialogUtils.showNetworkErrorDialog(activity). Nothing goes back to the starter, so a selected filter or a disabled button on its side probably stays as it was until something else resets it.

The obvious alternative is to add a failure method to ProtocolDownloadHelper.FinishCallback, but that type belongs to the helper, and every implementation of it would have to be checked. Calling onFinish() on failure as well would be worse, since callers take it to mean success. A separate optional Runnable held by the listener avoids both. ProtocolDownloadHelper constructs this class with five arguments, so that constructor stays and delegates with null for the new value, while a six-argument one accepts the action.

I run the action last in the state 2 branch, after the error dialog call. By then the listener is already unregistered, so an action that starts another download does not compete with this one. The action does not depend on whether the activity is finishing, because clearing state can matter then too; an action that touches views has to check that itself. If showing the error dialog throws, the action does not run, just as nothing after that call would run today.

Take a group whose state becomes 2. Under the present lines the error dialog call is the final step, whatever the caller wanted. With an action that re-enables a button, the same event shows the error dialog and then re-enables the button; with the five-argument constructor the action is null and the branch ends where it does now. A test should pin down that the action runs once on state 2 and after the error dialog call, that states 1, 3 and 4 never run it, and that a null action is harmless. The header comment spells out what state 2 does, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Follows an EffectManager download of one FilterGroup and drives a LoadingDialog from its state
  * changes. Events for other groups are ignored. State 1 dismisses the dialog, runs the finish
  * callback and unregisters. State 2 unregisters, dismisses the dialog when the activity is not
- * finishing, and shows a network error dialog. State 3 only unregisters. State 4 updates the
+ * finishing, shows a network error dialog and runs the failure action if one was given.
+ * State 3 only unregisters. State 4 updates the
  * dialog's progress. The other two listener methods do nothing.
  */
 package com.elrovio.camera.mvp.ar;
@@ -31,12 +32,22 @@
 
     final Activity activity;
 
+    /**
+     * Optional; run after a failed download, may be null.
+     */
+    final Runnable failureAction;
+
     FilterDownloadListener(FilterGroup group, LoadingDialog dialog, ProtocolDownloadHelper.FinishCallback callback, EffectManager downloader, Activity activity) {
+        this(group, dialog, callback, downloader, activity, null);
+    }
+
+    FilterDownloadListener(FilterGroup group, LoadingDialog dialog, ProtocolDownloadHelper.FinishCallback callback, EffectManager downloader, Activity activity, Runnable failureAction) {
         this.group = group;
         this.dialog = dialog;
         this.callback = callback;
         this.downloader = downloader;
         this.activity = activity;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -74,6 +85,10 @@
                     }
                 }
                 DialogUtils.showNetworkErrorDialog(activity);
+                // Runs even when the activity is finishing, so the caller can always clean up.
+                if (failureAction != null) {
+                    failureAction.run();
+                }
             }
             break;
             case 3:
